Search result rows fall behind the state of the adapter that owns them. After setChooseMode, land rows already on screen keep the old select mode until the caller remembers to refresh the list. A touch listener set on the adapter after rows have been created never reaches those rows, even when they are reused for other results.

A real change of mode should show on visible land rows without any extra call and without disturbing POI rows. Every land or POI row should use the adapter's current touch listener from its next bind onwards. Existing callers that refresh the list themselves must keep working.

Two pieces of adapter state feed the rows here, and both can go stale. setChooseMode only passes the mode to selector, and its own comment tells callers to refresh the list afterwards. The touch listener is copied into each holder inside the apply block in onCreateViewHolder, so a holder keeps whatever listener the adapter had when it was created. Rebinding does not help with the listener, because fillData never touches it.

Take a list with a land at position 0, a POI at 1 and a land at 2, all on screen with mode 0. Today setChooseMode(1) leaves selector at 1 while both land rows still show mode 0, because nothing triggers a bind. With the new code, positions 0 and 2 are each reported as changed, fillData runs for them and passes 1 to setSelectMode. Position 1 gets no notification, since a POI row does not use the mode.

The listener case is similar. Suppose a land holder is created while the adapter has listener A, and the adapter is then given listener B. Today that holder still calls A after being recycled for another land. If I pass the listener in fillData instead, the next bind gives it B. A fresh holder is bound before it is displayed, so the assignment at creation becomes redundant and I drop it from both branches. That relies on the holder's setOnItemTouchEventListener being a plain setter that can safely be called repeatedly, which is probably so but should be checked.

I do not promise that a new listener reaches a visible row immediately. That would mean hooking into the point where the adapter receives the listener, which probably belongs to XAdapter and would affect its other subclasses. Reading the listener at bind time is the same approach the select mode already uses, and a mode change will also refresh the listener on land rows as a side effect.

For the mode, calling notifyDataSetChanged from setChooseMode would be the shortest solution, but it rebinds the POI rows for no reason and discards the per-item information RecyclerView uses. I prefer to walk the positions and notify only those whose view type is SearchResult.Type.LAND.value. RecyclerView itself asks getItemViewType about positions in this same range, so the walk puts no new demand on that method. It is linear in the number of results, but it only runs when the mode really changes.

Each notification carries a payload. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading between two, so switching mode does not make the rows flicker. I considered handling the payload with a bind that calls only setSelectMode. However, the present code always calls setData after setSelectMode, and the holder may rely on setData to draw the mode. A full bind through fillData is therefore safer, and RecyclerView's default payload bind falls back to exactly that. XAdapter probably leaves this default alone, which is worth confirming.

To detect a change I read selector.getSelectMode() before and after the set and compare the two values. Comparing with the argument would be wrong if selector ever adjusted or rejected a mode. The setter is still called even when the mode is the same, because it may do more than store a number. Setting mode 1 twice therefore reaches selector twice but notifies only once.

One detail in fillData also has to move. The land branch returns early when the result is not a Land, and today that return comes before setSelectMode. A mismatched row would then be notified and still keep the old mode, so I set the listener and the mode ahead of the check. Such a row still keeps its old content, as it does now. Calling setSelectMode on a holder without data is nothing new, because a fresh holder already receives the mode before its first setData.

Both LandsActivity and SearchDialogFragment construct the adapter with no arguments, and that stays valid. A caller that still refreshes the list after setChooseMode merely does redundant work. The new constraint is that setChooseMode now notifies, so it must run on the main thread and outside a layout pass, and its comment should say so. A test should register an adapter data observer on a mixed list, and expect only the land positions on a real change and nothing on a repeated mode. It should also rebind an existing holder after replacing the listener, and check that the new listener is the one called.

@@ -2,7 +2,8 @@
  * Shows a mixed list of search results, each wrapping either a Land or a SearchPOI.
  * getItemViewType maps each item to its result type's value, and onCreateViewHolder inflates a
  * matching layout and holder. fillData dispatches on the holder class and then casts the wrapped
- * result. A land row also reads the adapter's select mode from selector at bind time.
+ * result. Every bind also hands the row the adapter's current touch listener, and hands a land row
+ * the select mode from selector. setChooseMode rebinds the land rows when the mode changes.
  */
 package com.ralranix.agri.mapping.ui.adapter
 
@@ -31,18 +32,12 @@
                 val inflater = LayoutInflater.from(parent.context)
                 return inflater.inflate(R.layout.mapping_item_search_land, parent, false).run {
                     SearchLandViewHolder(this)
-                }.apply {
-                    // The adapter's touch listener is read once here, when the holder is created,
-                    // so a listener set later does not reach holders that already exist.
-                    setOnItemTouchEventListener(getOnItemTouchEventListener())
                 }
             }
             SearchResult.Type.POI.value -> {
                 val inflater = LayoutInflater.from(parent.context)
                 return inflater.inflate(R.layout.mapping_item_search_poi, parent, false).run {
                     SearchPOIViewHolder(this)
-                }.apply {
-                    setOnItemTouchEventListener(getOnItemTouchEventListener())
                 }
             }
             else -> super.onCreateViewHolder(parent, viewType)
@@ -51,14 +46,16 @@
 
     override fun fillData(rvHolder: RVHolder, position: Int, model: SearchResult?) {
         if (rvHolder is SearchLandViewHolder){
+            // The listener and the mode are passed on every bind, before the result is checked, so
+            // a reused holder never keeps either of them from an earlier bind.
+            rvHolder.setOnItemTouchEventListener(getOnItemTouchEventListener())
+            rvHolder.setSelectMode(selector.getSelectMode())
             // If a land holder is paired with a result that is not a Land, the bind stops and the
             // row keeps its old content.
             val data = model?.result as? Land ?: return
-            // The mode is passed on every bind, so rows already on screen show a new mode only
-            // after they are rebound.
-            rvHolder.setSelectMode(selector.getSelectMode())
             rvHolder.setData(data)
         } else if (rvHolder is SearchPOIViewHolder){
+            rvHolder.setOnItemTouchEventListener(getOnItemTouchEventListener())
             (model?.result as? SearchPOI)?.let {
                 rvHolder.setData(it)
             }
@@ -66,10 +63,31 @@
     }
 
     /**
-     * Only stores the mode in selector; callers must refresh the list for visible land rows to
-     * pick it up.
+     * Stores the mode in selector and, if that changes the mode, rebinds the land rows so that
+     * visible ones show it. Must be called on the main thread and not during a layout pass.
      */
     fun setChooseMode(mode: Int){
+        val previousMode = selector.getSelectMode()
         selector.setSelectMode(mode)
+        if (selector.getSelectMode() != previousMode) {
+            rebindLandRows()
+        }
+    }
+
+    /**
+     * Notifies only the land rows, as POI rows do not depend on the select mode.
+     */
+    private fun rebindLandRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == SearchResult.Type.LAND.value) {
+                notifyItemChanged(position, SELECT_MODE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // The row is still bound in full; a payload only lets the default item animator reuse the
+        // holder, so the row does not flicker.
+        const val SELECT_MODE_PAYLOAD = "selectMode"
     }
 }
